The SIM bubbles deal badly with messages they cannot fully interpret. When a periodic charge report has no usable charge period, or a low-credit message is not recognised, the bubble opens a replace group for the generic fallback and leaves it open when the composable returns. That unbalanced group can break composition on exactly the messages that are already unusual. Charge-period parsing is also too strict about whitespace in the message text and too loose about blank values. A report with a blank period should get the generic bubble instead of showing an empty period.

Both public composables here, PeriodicChargeReportBubble and SimLowCreditBubble, follow the same shape. They remember a parsed state object keyed on the message. If parsing yields null, they render a generic bubble through NodeUpdater.fallbackBubble and return early. Otherwise they render BubbleLayout with their specialised content. The early-return branch is where the error handling matters most, because it only runs when the message is something the bubble does not understand.

In the fallback branch of PeriodicChargeReportBubble the code calls startReplaceGroup(671006456), then fallbackBubble. It conditionally calls traceEventEnd, then endRestartGroup, registers the update scope with kind 15, and returns. Nothing ever calls endReplaceGroup for that replace group. SimLowCreditBubble does the same thing with startReplaceGroup(-1438136981) and update kind 13. The successful path shows the intended pairing: it calls startReplaceGroup immediately followed by endReplaceGroup. Calling endRestartGroup while a replace group is still open leaves the composer's group stack unbalanced. The Compose runtime probably either fails on this or closes the wrong group, which would corrupt the slot table for the surrounding list of bubbles. This failure can only occur on messages that already needed the fallback, which makes it easy to miss in normal use.

The second weakness is in how the periodic bubble extracts the charge period. It takes MessageUtils.findVariableValue(message, "ChargePeriod") and only falls back to matching the message text when that returns null. A variable that exists but holds an empty or whitespace-only string is accepted as is. The result is a ChargeReportState with a blank period, and the bubble then shows a report with nothing where the period should be. The low-credit bubble already guards against this for its content: it trims the message and treats an empty result as "not recognised". The periodic bubble has no equivalent guard.

The text fallback has the opposite problem. It calls defaultEmptyResult.matchEntire(message.getContent()) on the raw content. matchEntire has to consume the entire input, so a trailing newline or a leading space probably makes the match fail unless the pattern explicitly allows whitespace. That sends an otherwise well-formed report to the generic bubble. If the pattern can match an empty string, the match value can also be blank and would be accepted in the same way as a blank variable.

For the group imbalance I want one place that knows how to close a specialised bubble that gave up. I could add endReplaceGroup in each branch separately. However, the two branches are already near-identical copies: the same fallbackBubble flags, the same conditional trace end, the same endRestartGroup and updateScope sequence, differing only in the update kind. A private static helper, renderFallbackBubble, takes the message, actions, callback, composer, $dirty, $changed and the update kind. It runs that whole sequence and ends the replace group before ending the restart group. Each fallback branch then shrinks to its own startReplaceGroup key, one call, and the return. The branch keeps its own key so the group identity in the slot table is unchanged.

Inside the helper I keep the existing contract with fallbackBubble exactly as it is. The flags expression is the same, and traceEventEnd is still called only when fallbackBubble returns true. I do not know more about that return value than what the current lines rely on, so I do not want to reinterpret it. The only ordering change is that endReplaceGroup now runs right after fallbackBubble and before the trace end. Closing the replace group before the trace end and the restart group mirrors how the successful path closes its groups before reaching traceEventEnd. The update kinds 15 and 13 are passed through unchanged, so recomposition still restarts the right function.

For the charge period I add resolveChargePeriod(Message). It first reads the "ChargePeriod" variable and treats a null, empty or whitespace-only value as missing. It then trims the message content, returns null if that is blank, and runs matchEntire on the trimmed text. A match whose value is blank is also treated as missing. Any value that survives is returned trimmed. Both the variable and the text path need the same "trim, and null if empty" operation, and the low-credit bubble already does it inline. So I add a small blankToNull helper built on the same StringsKt.trim call the file already uses, and let the low-credit parsing use it too. That replacement keeps low-credit behaviour identical: it trims, and empty becomes null.

I considered leaving the variable value untrimmed and only rejecting blank ones. But a period such as " 30 " displayed with padding is a formatting defect of the same kind, and trimming it is consistent with how the low-credit content is handled. I also considered keeping matchEntire on the raw content and switching to a find-style match. That would change which texts count as a period and could pick up fragments of unrelated messages. Trimming before matchEntire only forgives surrounding whitespace, which is the narrower fix.

Here are two inputs to pin the behaviour down. Take a periodic report whose ChargePeriod variable is "   ". Today chargePeriod is "   ", so the remembered state is a ChargeReportState with a blank period and the specialised bubble renders it. With the new lines the variable counts as missing and the text path runs. If the content does not match, periodicData is null and the generic bubble is shown, now with its replace group properly closed. Now take a report with no variable whose content is a valid period followed by "\n". Today matchEntire on the raw text probably fails, so the bubble falls back. With the new lines the content is trimmed first, matches, and the specialised bubble shows the period without the newline.

The disabled-report case does not touch any of this. When the response id is PeriodicSimReportDisabled, the state is still built with a null period and the message date, and the charge period is never read. Messages whose response id is not in periodicSimReportIds still remember null and take the fallback. The comments above the two fallback branches still describe what happens, so they stay.

On the low-credit side nothing observable changes apart from the group fix. The rule lookup in lowCreditAlertMap is unchanged. The content is still trimmed and rejected when empty, and the failure marker is still searched in the trimmed text with case-sensitive matching. LowCreditBubbleData receives the same three values it does today.

Callers see three differences. Fallback bubbles no longer leave a replace group open. Blank charge periods now lead to the generic bubble instead of an empty report. Charge periods are trimmed, so surrounding whitespace in either the variable or the text no longer blocks or pads the result. The public signatures of both composables are unchanged, and the new helpers are private.

A test should compose each bubble with a message that forces the fallback and assert that composition completes. A second recomposition through the registered update scope should also succeed. For resolveChargePeriod, the test should cover a blank variable with non-matching content, which gives null; a padded variable, which gives the trimmed value; content with surrounding whitespace around a valid period, which gives the trimmed match; and a disabled report, which still yields a state with a null period.

@@ -67,12 +67,7 @@
                     }
                     else
                     {
-                        String chargePeriod = MessageUtils.findVariableValue(message, "ChargePeriod");
-                        if (chargePeriod == null)
-                        {
-                            MatchResult it = ResponseMappings.defaultEmptyResult.matchEntire(message.getContent());
-                            chargePeriod = it != null ? it.getValue() : null;
-                        }
+                        String chargePeriod = resolveChargePeriod(message);
                         $this$remember$iv$i$a$CacheisPeriodicReport$SimBubbleKt = chargePeriod != null ? new ChargeReportState(chargePeriod, MessageUtils.getDateTime(message)) : null;
                     }
                 }
@@ -87,15 +82,7 @@
             {
                 // No charge period could be read: show the generic bubble instead.
                 $composer2.startReplaceGroup(671006456);
-                if (NodeUpdater.fallbackBubble(message, bubbleActions, sendIntent, $composer2, ($dirty & 896) | (($dirty & 14) | Message.$stable | ($dirty & 112))))
-                {
-                    ComposerKt.traceEventEnd();
-                }
-                ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
-                if (scopeUpdateScope != null)
-                {
-                    scopeUpdateScope.updateScope(new BubbleUpdateAction(message, bubbleActions, sendIntent, $changed, 15));
-                }
+                renderFallbackBubble(message, bubbleActions, sendIntent, $composer2, $dirty, $changed, 15);
                 return;
             }
             $composer2.startReplaceGroup(575832652);
@@ -159,11 +146,7 @@
                 $this$remember$iv$i$a$CacheisLowCredit$SimBubbleKt = null;
                 if (rule != null)
                 {
-                    String content = StringsKt.trim((CharSequence) message.getContent()).toString();
-                    if (content.length() <= 0)
-                    {
-                        content = null;
-                    }
+                    String content = blankToNull(message.getContent());
                     if (content != null)
                     {
                         $this$remember$iv$i$a$CacheisLowCredit$SimBubbleKt = new LowCreditBubbleData(rule, StringsKt.contains(content, "ارسال نشد", false), content);
@@ -176,15 +159,7 @@
             {
                 // Not a recognised low-credit message: show the generic bubble instead.
                 $composer2.startReplaceGroup(-1438136981);
-                if (NodeUpdater.fallbackBubble(message, bubbleActions, sendIntent, $composer2, ($dirty & 896) | (($dirty & 14) | Message.$stable | ($dirty & 112))))
-                {
-                    ComposerKt.traceEventEnd();
-                }
-                ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
-                if (scopeUpdateScope != null)
-                {
-                    scopeUpdateScope.updateScope(new BubbleUpdateAction(message, bubbleActions, sendIntent, $changed, 13));
-                }
+                renderFallbackBubble(message, bubbleActions, sendIntent, $composer2, $dirty, $changed, 13);
                 return;
             }
             $composer2.startReplaceGroup(-1570413967);
@@ -208,4 +183,58 @@
             scopeUpdateScope.updateScope(new BubbleUpdateAction(message, bubbleActions, sendIntent, $changed, 14));
         }
     }
+
+    /**
+     * Renders the generic bubble when a specialised SIM bubble cannot interpret the message.
+     * The caller must have opened a replace group just before; this closes it, then the restart
+     * group, so the composition stays balanced on the early-return path.
+     */
+    private static void renderFallbackBubble(final Message message, final BubbleActions bubbleActions, final SendIntentCallback sendIntent, Composer $composer2, final int $dirty, final int $changed, final int updateKind)
+    {
+        boolean endTrace = NodeUpdater.fallbackBubble(message, bubbleActions, sendIntent, $composer2, ($dirty & 896) | (($dirty & 14) | Message.$stable | ($dirty & 112)));
+        $composer2.endReplaceGroup();
+        if (endTrace)
+        {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
+        if (scopeUpdateScope != null)
+        {
+            scopeUpdateScope.updateScope(new BubbleUpdateAction(message, bubbleActions, sendIntent, $changed, updateKind));
+        }
+    }
+
+    /**
+     * Reads the charge period of a periodic SIM report, first from the message variables and
+     * then from the message text. Blank values count as missing so that a report without a
+     * usable period falls back to the generic bubble instead of showing an empty period.
+     */
+    private static String resolveChargePeriod(final Message message)
+    {
+        String chargePeriod = blankToNull(MessageUtils.findVariableValue(message, "ChargePeriod"));
+        if (chargePeriod != null)
+        {
+            return chargePeriod;
+        }
+        String content = blankToNull(message.getContent());
+        if (content == null)
+        {
+            return null;
+        }
+        MatchResult match = ResponseMappings.defaultEmptyResult.matchEntire(content);
+        return match != null ? blankToNull(match.getValue()) : null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or whitespace only.
+     */
+    private static String blankToNull(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
